When the system recreates the patent screen, for example on rotation, both tab bars fall back to their first tab. A user who was browsing the second hot patent category or a later service tab has to find it again. The service bar is also filled anew each time the navigation entries are delivered, so a second delivery to the same screen duplicates its tabs and can crash it. The recreated screen should come back with the same hot patent category and service tab selected and their lists requested, and the service bar should be filled only once per screen.

The screen keeps its hot patent choice in `industry`, a plain field that starts at 1, and it keeps no record at all of the service choice. `initTopTab` always marks index 0 as selected, and `initTab` does the same and then requests services for `titles[0].key_id`. Nothing writes either choice into the instance state. A new activity instance therefore starts from its defaults, although `initView` already receives `savedInstanceState` and only hands it to the superclass.

Take a user who taps 外观设计, the second top tab. The listener receives position 1, sets `industry` to 3 and calls `getHotPatent(3)`. After a rotation, the present code has `industry` at 1 again and 发明专利 selected, so `initData` requests category 1. With the new code, 3 is stored, read back in `initView` before the bar is built, and the second tab is the one added as selected. The request for the current industry then asks for 3.

The service bar has a second problem that recreation makes likely. The view model probably survives a configuration change, so `navigationList` can hand its retained list to the new activity, and the answer to the fresh `getNavigation` call arrives after it. `initTab` has no notion of having run before, so each delivery appends a full set of tabs and registers another listener bound to its own `titles`.

Suppose there are two entries with the keys 11 and 12. The first delivery gives tabs at positions 0 and 1. The second delivery adds a tab at position 2 with the selected flag set, which probably notifies the listener from the first delivery. That listener reads `titles[2]` from a list of size two and throws `IndexOutOfBoundsException`. Even if the widget stays silent at that moment, the user would see four tabs, and tapping the third would hit the same index. Restoring the service tab on top of this would be pointless, so both problems belong together.

I fill the service bar once per activity instance and ignore later deliveries, using a `serviceTabsBuilt` flag. The alternative is to clear the bar and rebuild it on each delivery. That would replace tabs while the user may be tapping them, and it would request the services a second time for what is normally an identical list. The cost of my choice is that navigation entries that changed on the server while the screen was open show up only in a later instance, which I consider acceptable for a category bar.

For the service choice I store the entry's `key_id` and not the tab position. A position is simpler, but it silently points at another category if the server reorders or inserts entries between the two instances. The key is saved through `toString()`, because it is needed only for comparison. The request itself still passes the original `key_id` of the matching entry, so `getPatentService` receives exactly what it receives today.

For the top bar, the industry code is the natural thing to store, but it has to be mapped back to a tab. Today that relation is split between a list of titles and a `when` on the position, and the order is not the obvious one: positions 0, 1 and 2 stand for codes 1, 3 and 2. Writing a reverse `when` next to the first one would invite the two to drift apart. I therefore put title and code together in one list, from which both directions follow, and keep the order and the texts as they are.

Both bars also repeat the same anonymous listener with two empty callbacks. Since I have to touch both, I move it into one small extension that passes on the chosen position. It is still registered after the tabs have been added, as now, so the initial selection does not trigger a request through the listener. The first service request remains an explicit call, only for the selected entry instead of always the first.

Timing matters for the service key. The entries arrive asynchronously, so the screen can be recreated again before its service tabs exist. In that case the field still holds the key taken from the previous state, and `onSaveInstanceState` writes it out once more. Had I saved the selection of the tab bar itself, the choice would be lost on the second of two quick rotations.

Saved values can also fail to match. If no entry carries the stored key any more, `indexOfFirst` gives -1, which I raise to 0, so the first tab is selected and loaded as on a fresh start. A fresh start has a null key, which equals no entry's text, and takes the same path. An industry code that belongs to no top tab is ignored and the default 1 stays, because otherwise the bar would have no selected tab at all.

An empty navigation list still fails when the first entry is read, as `titles[0]` does today. Deciding what the screen should show without any service category is a separate question, so I leave that precondition in place and keep it in the comment. I also do not try to restore scroll positions, only the two choices and the lists that belong to them.

The restore step has to run before `initTopTab`, so I put it early in `initView`. The request for hot patents sits in `initData`, which the base class probably calls after `initView`; that order should be checked, since a request sent earlier would still use code 1. The methods that the layout binding calls, such as `more` and `toCom`, are not involved and keep their signatures.

A test should pin down the round trip first: select the second top tab, recreate the activity, and expect that tab to be selected and `getHotPatent(3)` to be requested. The same goes for a service tab other than the first, including a case where the restored key sits at a different position in the new list and one where it is missing. Another case should recreate the activity twice before any navigation entries arrive and expect the key to survive.

For repeated delivery, posting the same two entries twice should leave two tabs and a single service request. A fresh start should still select the first tab in both bars and load the first entry's services. It is also worth checking on a device that a restored service tab far to the right is scrolled into view, because the tabs are added before the bar has necessarily been laid out.

@@ -2,7 +2,9 @@
  * Runs the patent application screen with two lists: hot patents filtered by a fixed top tab bar,
  * and services filtered by tabs built from navigation data. initData requests hot patents for the
  * current industry and the navigation entries. When navigationList arrives, initTab builds the
- * service tabs and loads the first one. LiveData from the view model fills both adapters. Taps
+ * service tabs and loads the selected one, which is the first on a fresh start. The selected tab
+ * of each bar is saved and taken over when the screen is recreated. LiveData from the view model
+ * fills both adapters. Taps
  * open details, route through ActivityManager or open a consultation screen.
  */
 package com.aldavik.user.ui.business.patent
@@ -36,10 +38,20 @@
 class PatentActivity : Hilt_PatentActivity<PatentViewModel, ActivityPatentBinding>() {
 
     /**
-     * Industry code passed to getHotPatent; the default 1 matches the first top tab, which starts
-     * selected.
+     * Industry code passed to getHotPatent. The default 1 matches the first top tab; a recreated
+     * screen takes over the code of the tab that was selected before.
      */
     private var industry: Int = 1
+
+    /**
+     * key_id of the selected service tab as text. On a fresh start it is null until the navigation
+     * entries arrive; a recreated screen holds the previous key until its tabs are built.
+     */
+    private var serviceKey: String? = null
+
+    /** Whether initTab has already filled the service tab bar of this instance. */
+    private var serviceTabsBuilt = false
+
     /**
      * The observers call setList on both lateinit adapters, so initView must assign them before
      * any list arrives, or the access throws.
@@ -56,6 +68,8 @@
         // public methods.
         mBinding.activity = this
         SystemBarUtils.translucentStatusBar(this)
+        // Has to run before initTopTab, which selects the tab of the current industry.
+        restoreTabChoice(savedInstanceState)
 
         mHotPatentAdapter = PatentAdapter(R.layout.item_patent_hot).apply {
             addChildClickViewIds(R.id.tvConsultation)
@@ -88,49 +102,70 @@
         initTopTab()
     }
 
+    /**
+     * Takes over the tab choices of the previous instance. A fresh start has no saved state and
+     * keeps the defaults; an industry code that no top tab carries is ignored.
+     */
+    private fun restoreTabChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedIndustry = savedInstanceState.getInt(STATE_INDUSTRY, industry)
+        if (HOT_PATENT_TABS.any { it.industry == savedIndustry }) {
+            industry = savedIndustry
+        }
+        serviceKey = savedInstanceState.getString(STATE_SERVICE_KEY)
+    }
+
     private fun initTopTab() {
-        val titles = listOf("发明专利", "外观设计", "实用新型")
         mBinding.includePatentHot.tabLayout.run {
-            titles.forEachIndexed { index, title ->
-                addTab(this.newTab().setText(title), index == 0)
-            }
-            addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: MTabLayout.Tab) {}
-                override fun onTabReselected(tab: MTabLayout.Tab) {}
-                override fun onTabSelected(tab: MTabLayout.Tab) {
-                    // Tab order differs from code order: tab 0 sends 1, tab 1 sends 3, tab 2 sends
-                    // 2, so choosing the second tab calls getHotPatent(3).
-                    when (tab.position) {
-                        0 -> industry = 1
-                        1 -> industry = 3
-                        2 -> industry = 2
-                    }
-                    mViewModel.getHotPatent(industry)
-                }
-            })
+            HOT_PATENT_TABS.forEach { hotTab ->
+                addTab(this.newTab().setText(hotTab.title), hotTab.industry == industry)
+            }
+            onTabChosen { position ->
+                industry = HOT_PATENT_TABS[position].industry
+                mViewModel.getHotPatent(industry)
+            }
         }
     }
 
     /**
      * Adds one service tab per navigation entry in list order, so a tab's position maps back to
-     * its entry's key_id.
-     */
-    private fun initTab(titles: List<BusinessNavigationInfo>) {
+     * its entry. The list can be delivered again to the same screen, for example a retained one
+     * followed by a reloaded one; only the first delivery fills the bar.
+     */
+    private fun initTab(entries: List<BusinessNavigationInfo>) {
+        if (serviceTabsBuilt) return
+        serviceTabsBuilt = true
+        // Without a previous key, or if its entry is gone, the first tab is selected.
+        val selected = entries.indexOfFirst { it.key_id.toString() == serviceKey }.coerceAtLeast(0)
         mBinding.includePatentService.tabLayout.run {
-            titles.forEachIndexed { index, info ->
-                addTab(this.newTab().setText(info.title), index == 0)
-            }
-            addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: MTabLayout.Tab) {}
-                override fun onTabReselected(tab: MTabLayout.Tab) {}
-                override fun onTabSelected(tab: MTabLayout.Tab) {
-                    mViewModel.getPatentService(titles[tab.position].key_id)
-                }
-            })
-            // Loads the first entry's services directly; titles[0] is read unchecked, so the list
-            // must not be empty.
-            mViewModel.getPatentService(titles[0].key_id)
-        }
+            entries.forEachIndexed { index, info ->
+                addTab(this.newTab().setText(info.title), index == selected)
+            }
+            onTabChosen { position -> loadService(entries[position]) }
+        }
+        // Loads the selected entry's services directly; the entry is read unchecked, so the list
+        // must not be empty.
+        loadService(entries[selected])
+    }
+
+    /** Remembers the entry as the selected service tab and requests its services. */
+    private fun loadService(entry: BusinessNavigationInfo) {
+        serviceKey = entry.key_id.toString()
+        mViewModel.getPatentService(entry.key_id)
+    }
+
+    /**
+     * Calls action with the position of each newly selected tab. Register it after adding the
+     * tabs, so that the initial selection does not count as a choice.
+     */
+    private fun MTabLayout.onTabChosen(action: (Int) -> Unit) {
+        addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: MTabLayout.Tab) {}
+            override fun onTabReselected(tab: MTabLayout.Tab) {}
+            override fun onTabSelected(tab: MTabLayout.Tab) {
+                action(tab.position)
+            }
+        })
     }
 
     override fun initData() {
@@ -160,6 +195,14 @@
         mViewModel.navigationList.observe(this) {
             initTab(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDUSTRY, industry)
+        // While the navigation entries are still loading, this passes on the key taken over from
+        // the previous instance, so a second recreation does not lose it.
+        outState.putString(STATE_SERVICE_KEY, serviceKey)
     }
 
     fun more() {
@@ -231,4 +274,22 @@
     }
 
     override fun viewModelClass(): Class<PatentViewModel> = PatentViewModel::class.java
+
+    /** One top tab: its label and the industry code that getHotPatent takes for it. */
+    private class HotPatentTab(val title: String, val industry: Int)
+
+    companion object {
+        private const val STATE_INDUSTRY = "state_industry"
+        private const val STATE_SERVICE_KEY = "state_service_key"
+
+        /**
+         * The top tabs in display order, which differs from code order: the second tab sends 3
+         * and the third sends 2.
+         */
+        private val HOT_PATENT_TABS = listOf(
+            HotPatentTab("发明专利", 1),
+            HotPatentTab("外观设计", 3),
+            HotPatentTab("实用新型", 2)
+        )
+    }
 }
